The site-wise revenue list decides twice, in separate places, what makes the last row special and what colour each row gets. The bind method checks for the totals row itself and paints it gray, while a separate helper handles the white and light-purple alternation. Each of the three colours repeats the same resource lookup. Eight text fields are filled through the holder one by one, inside the same branch-heavy method. I want the rule for the totals row's position and the row colour rule kept in one place, and the row filling kept with the views it fills. The rows must look and read exactly as they do now.

Today onBindViewHolder does three jobs at once. It checks whether position equals siteWiseRevenueReport.size(). On that branch it sets a gray background and computes getReportsTotal(). Otherwise it takes its colour from getColor(position) and reads the row from the list. Then it writes eight text views through holder one by one. Colour selection is split: the gray for the totals row sits inline in the bind method, and white versus light purple sits in getColor. Each of those three places repeats context.getResources().getColor(...). The doc on getColor even has to explain that the totals row never reaches it, which shows that the colour rule is split across two methods.

I want the totals-row test to live in a single predicate, isTotalsRow(position), meaning position == siteWiseRevenueReport.size(). The colour rule should become one method, getRowColor(position), that picks a colour resource and resolves it once. Inside that method the totals check must come before the parity check. Position 0 of an empty report is the totals row and must stay gray, not turn white because 0 % 2 == 0. With that order, getRowColor covers every position getItemCount can report. The doc comment can then say so instead of warning about a case the method skipped.

For filling the views I move the eight setText calls into a bind(SiteWiseRevenueData, int) method on ViewHolder. ViewHolder already owns those fields through ButterKnife. Putting the writes next to the @BindView declarations drops the repeated holder. prefix and leaves onBindViewHolder with two lines: choose the data, then hand it to the holder with its colour. NumberFormatter.formatInCr is a static call through the file's import, so ViewHolder still reaches it the same way the adapter did. The strings it builds stay character for character the same, including the "(" + count + ")" suffix after the approved revenue.

I also considered keeping the if/else in onBindViewHolder and extracting only the text filling. That would leave the gray colour inline and split from the other two colours, which is the part that reads worst. Another option was to fold the background colour into a single getData-style helper that returns both values. That mixes data and styling and would need a small pair type, which is more machinery than the problem deserves. A predicate plus one colour method is the smallest shape that removes the duplication.

Behaviour has to stay the same. Take three sites. Today position 3 is the totals row, drawn with disabled_gray and filled from getReportsTotal(). Position 2 is white and position 1 is light purple. Under the new code, isTotalsRow(3) is true, so getRowColor returns disabled_gray and data comes from getReportsTotal(). isTotalsRow(2) is false and 2 is even, so it is white. Position 1 is light purple. For an empty report, getItemCount gives 1. Position 0 goes to the totals branch in both versions, so one gray row of zeros named "Total" still appears.

The one difference in order is that the background was set before the data was fetched, and now the data is chosen first. Neither getReportsTotal() nor the resource lookup has side effects, so the order does not matter. The totals are still recomputed on every bind of the last row, so the getReportsTotal doc stays accurate. getItemCount keeps returning size() + 1. I only extend its comment so it points at isTotalsRow as the position of that extra row, which keeps the two definitions visibly paired. The public constructor and the ViewHolder class name stay unchanged, so the fragment that builds this adapter from the report list compiles and behaves as before.

The comment explaining the size-equals-position convention moves to the totals-row predicate, next to the line that now enforces it. The getColor doc sentence saying the totals row never reaches it would become false, so it is replaced by a description of the full three-way rule.

A test should pin the mapping from position to colour and data. With three sites, positions 0 to 2 alternate white, purple, white, and position 3 is gray with summed values. An empty report gives exactly one gray totals row showing zeros. The approved revenue text should still end with the count in parentheses, for example "(4)" for a count of 4.

@@ -51,28 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SiteWiseRevenueData data = isTotalsRow(position) ? getReportsTotal() : siteWiseRevenueReport.get(position);
+        holder.bind(data, getRowColor(position));
+    }
 
-        SiteWiseRevenueData data;
-        // A position equal to the size is the extra row added by getItemCount. With 3 sites,
-        // positions 0 to 2 are sites and 3 is the total. An empty report still shows one totals
-        // row of zeros.
-        if (position == siteWiseRevenueReport.size()) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.disabled_gray));
-            data = getReportsTotal();
-        } else {
-            holder.itemLayout.setBackgroundColor(getColor(position));
-            data = siteWiseRevenueReport.get(position);
-        }
-        holder.projectNameTv.setText(data.getProjectName());
-        holder.typeTv.setText(data.getType());
-        holder.walkInCountTv.setText(String.valueOf(data.getWalkIns()));
-        holder.unitsSoldTv.setText(String.valueOf(data.getUnitsSold()));
-        // Approved revenue is followed by its count in parentheses, so a count of 4 appends "(4)"
-        // after the formatted amount.
-        holder.approvedRevenueTv.setText(NumberFormatter.formatInCr(data.getApprovedRevenue()) + "(" + data.getApprovedRevenueCount() + ")");
-        holder.pendingRevenueTv.setText(NumberFormatter.formatInCr(data.getPendingRevenue()));
-        holder.cancelledSalesTv.setText(String.valueOf(data.getCancelledSales()));
-        holder.cancelledRevenueTv.setText(NumberFormatter.formatInCr(data.getCancelledRevenue()));
+    /**
+     * A position equal to the size is the extra row added by getItemCount. With 3 sites,
+     * positions 0 to 2 are sites and 3 is the total. An empty report still shows one totals
+     * row of zeros.
+     */
+    private boolean isTotalsRow(int position) {
+        return position == siteWiseRevenueReport.size();
     }
 
     /**
@@ -99,19 +88,24 @@
     }
 
     /**
-     * Even indexes get white and odd indexes get light purple, so position 2 is white and 3 is
-     * purple. The totals row never reaches this method.
+     * The totals row is gray. Other rows alternate by index: even indexes get white and odd
+     * indexes get light purple, so with 5 sites position 2 is white and 3 is purple. The totals
+     * check comes first so that an empty report's only row stays gray.
      */
-    private int getColor(int position) {
-        if (position % 2 == 0)
-            return context.getResources().getColor(R.color.white);
-        return context.getResources().getColor(R.color.light_purple);
-
+    private int getRowColor(int position) {
+        int colorRes;
+        if (isTotalsRow(position))
+            colorRes = R.color.disabled_gray;
+        else if (position % 2 == 0)
+            colorRes = R.color.white;
+        else
+            colorRes = R.color.light_purple;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the totals row.
+        // The extra 1 is the totals row, at the position isTotalsRow matches.
         return siteWiseRevenueReport.size() + 1;
     }
 
@@ -139,5 +133,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SiteWiseRevenueData data, int backgroundColor) {
+            itemLayout.setBackgroundColor(backgroundColor);
+            projectNameTv.setText(data.getProjectName());
+            typeTv.setText(data.getType());
+            walkInCountTv.setText(String.valueOf(data.getWalkIns()));
+            unitsSoldTv.setText(String.valueOf(data.getUnitsSold()));
+            // Approved revenue is followed by its count in parentheses, so a count of 4 appends "(4)"
+            // after the formatted amount.
+            approvedRevenueTv.setText(NumberFormatter.formatInCr(data.getApprovedRevenue()) + "(" + data.getApprovedRevenueCount() + ")");
+            pendingRevenueTv.setText(NumberFormatter.formatInCr(data.getPendingRevenue()));
+            cancelledSalesTv.setText(String.valueOf(data.getCancelledSales()));
+            cancelledRevenueTv.setText(NumberFormatter.formatInCr(data.getCancelledRevenue()));
+        }
     }
 }
